This layout always centers every child on both axes. A child's x and y are offsets from the centered spot, and nothing can change that. Screens that need a child centered on one axis but anchored to the top or left edge on the other can't use it. An example is a bar that should sit centered horizontally at a fixed distance from the top. Add a way to turn centering off for each axis separately, both from code and at runtime. Centering on both axes stays the default, so existing screens look the same.

Today `onLayout` starts each child at `insetLeft + lp.x` and `insetTop + lp.y`. It then always adds half of the leftover space on each axis. Horizontally that is `(mWidth - lp.width) / 2.0` when the declared width is positive, and `(mWidth - width) / 2.0` otherwise. Vertically it is the same with heights. No branch skips this step, so every child is pulled toward the middle on both axes, with `lp.x` and `lp.y` acting only as nudges from the center.

That is the gap. A caller cannot say "center this horizontally, but put it 20 pixels below the top". The nearest workaround is to compute the offset by hand. For example, pass a negative `lp.y` equal to minus half of the leftover height plus 20. That depends on the parent's measured height, which is unknown until measure has run and changes whenever the parent resizes.

I want two switches, one per axis, both true by default. When an axis is switched off, that axis's position is simply the inset plus the offset from the layout params, with no centering term. With both switches on the arithmetic must match today exactly, so existing screens don't move.

Per-axis booleans on the group are the simplest fit. The centering today is a property of the whole layout, not of individual children, and `PositionLayoutParams` is defined elsewhere. Adding fields to it would touch another class and would also have to be carried through `generateLayoutParams(LayoutParams)`. That is more surface for no real gain in the common case.

A single "centered" flag would be too coarse, because the one-axis case is the whole point. Gravity-style flags would suggest right and bottom alignment too, which this layout has no notion of. So the fields are `centerHorizontal` and `centerVertical`, both initialised to true. Each gets a setter and an `is` getter, plus `setCentered(boolean, boolean)` to set both at once.

The setters only call `requestLayout()` when the value actually changes, so repeated calls with the same value are free. Strictly only the layout pass depends on these flags; `onMeasure` never reads them. Still, `requestLayout()` is the normal way to get `onLayout` run again, and an extra measure is harmless.

Measurement needs no change, and this is worth checking carefully. `onMeasure` sizes the group to the furthest `lp.x + measuredWidth` and `lp.y + measuredHeight`, plus the insets on both sides. That extent already describes children placed at their raw offsets from the left and top insets. With centering off, the child is placed exactly there. So the measured size covers the uncentered placement, and turning centering off cannot push a child outside the group's measured bounds unless `lp.x` or `lp.y` is negative, which is already true today.

In `onLayout`, the existing width and height branches move inside `if (centerHorizontal)` and `if (centerVertical)` blocks respectively. Their bodies stay exactly as they are, including the choice between the declared size and the measured size. `right` and `bottom` are still computed from the measured width and height after the blocks, so that behaviour and its comment stay true. I extend the example comment to say what happens when horizontal centering is off, and update the class header comment so it no longer claims layout always adds the leftover space on both axes.

A worked example: parent measured 1000 wide, child measured 400, `lp.x` of 50, zero insets. Today, and with `centerHorizontal` true, `left = 0 + 50 + (int) (600 / 2.0) = 350` and `right = 750`. With `centerHorizontal` false, `left = 50` and `right = 450`.

Vertically: parent measured 600 tall, child measured 200 with a declared height of 300, `lp.y` of 20. With centering on, `top = 20 + (int) (300 / 2.0) = 170`, using the declared height, and `bottom = 370`, using the measured height. With `centerVertical` false, `top = 20` and `bottom = 220`.

The two axes are independent, so turning one off never changes the other. In the first example, x would still be centered while y becomes raw.

Edge cases: the flags affect only visible children, since `GONE` children are still skipped before any of this runs. The insets keep being added on both axes whether or not centering is on, as the field comment says. There is no XML attribute, because that would need a styleable resource the module may not have. The switches are code-only for now, and the defaults keep inflated layouts unchanged.

A test should pin down four things. First, with default flags a child lands exactly where it does now, for both the declared-size and measured-size branches. Second, turning off one axis makes that coordinate equal to the inset plus the offset, while the other coordinate stays centered. Third, a setter called with a new value triggers a fresh layout. Fourth, a setter called with the same value does not trigger one.

@@ -2,7 +2,8 @@
  * Positions children at the offsets in their PositionLayoutParams, with each offset measured from
  * the spot that centers the child in this view. Measuring sizes the group to the furthest child
  * right and bottom edges plus the insets. Layout then adds half of the leftover space on each axis
- * to the child's x and y.
+ * to the child's x and y. Centering can be switched off per axis; on an uncentered axis the
+ * offset is measured from the inset instead.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -23,12 +24,57 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Whether children are centered on each axis. Both default to true; when an axis is off, the
+     * child's offset on that axis is measured from the inset alone.
+     */
+    private boolean centerHorizontal = true;
+    private boolean centerVertical = true;
+
     public CenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CenterLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether children are centered horizontally. When off, a child's x is measured from
+     * the left inset instead of from the horizontally centered position.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal != centerHorizontal) {
+            this.centerHorizontal = centerHorizontal;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
+    }
+
+    /**
+     * Sets whether children are centered vertically. When off, a child's y is measured from the
+     * top inset instead of from the vertically centered position.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical != centerVertical) {
+            this.centerVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
+
+    /**
+     * Sets horizontal and vertical centering together.
+     */
+    public void setCentered(boolean horizontal, boolean vertical) {
+        setCenterHorizontal(horizontal);
+        setCenterVertical(vertical);
     }
 
     @Override
@@ -61,17 +107,22 @@
 
                 // A positive declared width centers by that width instead of the measured one;
                 // MATCH_PARENT and WRAP_CONTENT are negative and use the measured width. Example:
-                // parent 1000 wide, child measured 400, x 0 gives left 300.
-                if (lp.width > 0) {
-                    left += (int) ((mWidth - lp.width) / 2.0);
-                } else {
-                    left += (int) ((mWidth - width) / 2.0);
+                // parent 1000 wide, child measured 400, x 0 gives left 300. With horizontal
+                // centering off, x 0 gives left 0 (plus the left inset).
+                if (centerHorizontal) {
+                    if (lp.width > 0) {
+                        left += (int) ((mWidth - lp.width) / 2.0);
+                    } else {
+                        left += (int) ((mWidth - width) / 2.0);
+                    }
                 }
-                if (lp.height > 0) {
+                if (centerVertical) {
+                    if (lp.height > 0) {
 
-                    top += (int) ((mHeight - lp.height) / 2.0);
-                } else {
-                    top += (int) ((mHeight - height) / 2.0);
+                        top += (int) ((mHeight - lp.height) / 2.0);
+                    } else {
+                        top += (int) ((mHeight - height) / 2.0);
+                    }
                 }
 
                 // Right and bottom always use the measured size, even when centering used the
